The today's-diary reply model only exposes raw fields, so every screen that shows the log has to work out the summary on its own. It has to compare the code against 200 and 0 by hand, which throws when the code is missing. It has to unbox four Integer counters that may be null. It also has to loop over the entry list to find the entries for one action or one pet.

The model should answer these questions itself:
- whether the reply succeeded
- each counter as a plain number, with a missing counter counted as zero
- the day's total across the counters
- the number of entries
- the entries matching an action or a pet
- the entries grouped by action, keeping the server's order

Existing getters and setters must behave exactly as today.

The class is a plain Gson target. The outer object holds an Integer code, a String msg and a nested DataDTO. DataDTO holds four Integer counters, feedToday, shakeToday, sunbathingToday and touchedToday, plus a List of TodayDiarysDTO. Each entry carries action, actionDesc, createTime, id and petId. Apart from getters and setters there is no behaviour at all. The comments already warn that code and every counter can be null and must be checked before unboxing. That warning is the weak spot: the class knows its fields may be absent but leaves every reader to handle it.

One caller shows the result. The callback reads getCode().intValue() and compares it with 200 and 0. If the server ever omits code, getCode() returns null and intValue() throws NullPointerException before any message can be shown. The same pattern is likely wherever the counters are displayed: getShakeToday().intValue() on a reply that lacks shakeToday throws the same way. The list-based questions a log screen needs are also left to the caller. Those are how many entries there are, which entries belong to one action, which belong to one pet, and how the entries fall into action groups. Every caller would probably reimplement them with a loop and its own null checks on todayDiarys.

I want the model itself to carry a small summary API that rests only on what the payload means.

On the outer class, an isSuccess() method applies the same rule the callback uses: code 200 or code 0. A missing code counts as failure rather than throwing. I keep the two success values as private static final int constants. Gson skips static fields by default, so they never collide with the JSON keys and the wire format stays as it is.

I do not touch getCode(). It must still return the boxed Integer, because the callback calls intValue() on it and expects exactly today's behaviour. Only the comment above the field grows a sentence pointing to the safe check.

On DataDTO, I add getFeedCount, getShakeCount, getSunbathingCount and getTouchedCount, each returning an int. They share one private helper, countOf, that maps null to 0. getTotalToday adds the four counts together.

I consider making the existing getters return 0 instead of null. I reject it because that changes what current callers get: a caller that distinguishes "not sent" from "zero" would lose that information. New methods with different names leave the old contract intact. The total stays an int. The four daily counters are small numbers, and only a sum above Integer.MAX_VALUE would wrap, which is not a realistic daily count. I document nothing beyond what the code does.

For the entry list, I add four things:
- getDiaryCount, which returns the size or 0 when todayDiarys is absent.
- getDiarysByAction, which returns a new ArrayList of the entries whose action equals the argument, in list order.
- getDiarysForPet, which does the same on petId.
- groupDiarysByAction, which returns a LinkedHashMap from action to a list of entries.

The LinkedHashMap matters. Gson builds the list in array order, which is presumably the order the server wants shown, and a HashMap would not keep the groups in first-appearance order. Inside each group, entries keep their original relative order, because I append while walking the list once.

The method names keep the field's own spelling, Diarys, so they read as belonging to todayDiarys.

The matching itself belongs on the entry, so TodayDiarysDTO gets hasAction(String) and belongsToPet(String). Each compares with equals when the field is set and matches only a null argument when the field is null. I write the null handling by hand instead of using java.util.Objects. Objects needs a newer Android API level than I can assume, and the file uses nothing beyond java.util.List today. The filters in DataDTO delegate to these two methods, so equality lives in one place.

There are several edge cases.

A missing todayDiarys key leaves the field null. The count method then gives 0, the two filters give an empty new list, and the grouping gives an empty map.

A JSON array may contain a literal null element, which Gson keeps as a null entry. The filters and the grouping skip such elements instead of calling a method on them. getDiaryCount still reports the raw size, nulls included, because that is what the list holds. I state that in its comment so nobody mistakes it for a count of usable entries.

An entry whose action is missing has a null action. hasAction(null) matches it, and the grouping puts it under a null key, which LinkedHashMap accepts. That keeps such entries visible rather than silently dropping them.

The returned lists are fresh. A caller that sorts or trims a filter result does not disturb todayDiarys, and getTodayDiarys still hands out the stored list as its comment says.

Comments need mending in several places:
- The class header gains a sentence on the summary helpers.
- The DataDTO comment says the counters must be checked before unboxing. That is still true for the getters, but it should point to the count methods that do the check.
- The getTodayDiarys comment gains a note that the filtering helpers return new lists.
- The code field comment mentions isSuccess.

New imports are ArrayList, LinkedHashMap and Map. List is already imported.

Here is a worked example. Take a reply where code is 200, feedToday is 2, shakeToday is absent, sunbathingToday is 1 and touchedToday is 3. todayDiarys holds three entries: the first has action A and petId P, the second action B and petId P, the third action A and petId Q.

Under the present lines:
- getShakeToday() returns null, and calling intValue() on it throws NullPointerException.
- Counting the A entries needs a hand-written loop.

Under the new lines:
- isSuccess() is true.
- getShakeCount() is 0.
- getTotalToday() is 2 + 0 + 1 + 3, which is 6.
- getDiaryCount() is 3.
- getDiarysByAction("A") returns the first and third entries, in that order.
- getDiarysForPet("P") returns the first and second.
- groupDiarysByAction() yields key A mapped to the first and third entries, followed by key B mapped to the second. Keys follow first appearance.

A second example is a reply with no code key at all. Today the callback's getCode().intValue() throws. isSuccess() returns false instead. A reply with code 500 also gives false. A reply with code 0 gives true, matching the callback's existing rule.

Nothing about parsing changes. Every annotated field keeps its name, type and @SerializedName key. The static constants are not serialized. The new methods are not fields, so Gson ignores them when reading and when writing. The nested class names stay the same, so the adapter's cast to TodayDiaryResponse.DataDTO.TodayDiarysDTO and the ApiService declaration compile unchanged.

A test should pin down the following:
- isSuccess for 200, 0, 500 and a null code.
- Each count method for a present value and for null.
- getTotalToday with one counter missing.
- The three list helpers with todayDiarys null, with a list containing a null element, and with entries sharing an action.
- Group order and in-group order both following the source list.
- A filter result being a different object from getTodayDiarys(), so that clearing it leaves the stored list at its original size.

@@ -1,18 +1,28 @@
 /*
  * Holds a parsed reply with four Integer counters and a list of diary entries. Each entry carries
  * an action, its description, a creation time, a numeric id and a pet id. Gson fills the fields by
- * their @SerializedName keys, and absent keys leave them null.
+ * their @SerializedName keys, and absent keys leave them null. Summary helpers answer whether the
+ * reply succeeded, read the counters with missing values as zero, and filter or group the entries.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayDiaryResponse {
     /**
+     * Codes the server uses to mark a successful reply. Static fields are not read by Gson.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * code is an Integer, so a missing key gives null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. isSuccess() checks it without unboxing a null.
      */
     @SerializedName("code")
     private Integer code;
@@ -33,6 +43,13 @@
         return msg;
     }
 
+    /**
+     * Returns true when code is 200 or 0. A missing code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return code != null && (code == CODE_OK || code == CODE_SUCCESS);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -47,7 +64,8 @@
 
     /**
      * The counters feedToday, shakeToday, sunbathingToday and touchedToday are all Integer, so
-     * each may be null and must be checked before unboxing.
+     * each may be null and must be checked before unboxing. The count methods read them as plain
+     * ints with a missing value counted as 0.
      */
     public static class DataDTO {
         @SerializedName("feedToday")
@@ -78,7 +96,8 @@
         }
 
         /**
-         * Returns the stored list itself, so callers share one list with this object.
+         * Returns the stored list itself, so callers share one list with this object. The
+         * filtering helpers below return new lists instead.
          */
         public List<TodayDiarysDTO> getTodayDiarys() {
             return todayDiarys;
@@ -88,6 +107,45 @@
             return touchedToday;
         }
 
+        /**
+         * Returns feedToday as a plain int, with a missing value counted as 0.
+         */
+        public int getFeedCount() {
+            return countOf(feedToday);
+        }
+
+        /**
+         * Returns shakeToday as a plain int, with a missing value counted as 0.
+         */
+        public int getShakeCount() {
+            return countOf(shakeToday);
+        }
+
+        /**
+         * Returns sunbathingToday as a plain int, with a missing value counted as 0.
+         */
+        public int getSunbathingCount() {
+            return countOf(sunbathingToday);
+        }
+
+        /**
+         * Returns touchedToday as a plain int, with a missing value counted as 0.
+         */
+        public int getTouchedCount() {
+            return countOf(touchedToday);
+        }
+
+        /**
+         * Returns the sum of the four counters, each missing one counted as 0.
+         */
+        public int getTotalToday() {
+            return getFeedCount() + getShakeCount() + getSunbathingCount() + getTouchedCount();
+        }
+
+        private static int countOf(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public void setFeedToday(Integer feedToday) {
             this.feedToday = feedToday;
         }
@@ -106,6 +164,71 @@
 
         public void setTouchedToday(Integer touchedToday) {
             this.touchedToday = touchedToday;
+        }
+
+        /**
+         * Returns the size of todayDiarys, null elements included, or 0 when it is missing.
+         */
+        public int getDiaryCount() {
+            return todayDiarys == null ? 0 : todayDiarys.size();
+        }
+
+        /**
+         * Returns a new list of the entries whose action equals the given action, in list order.
+         * Null elements are skipped, and a missing todayDiarys gives an empty list.
+         */
+        public List<TodayDiarysDTO> getDiarysByAction(String action) {
+            List<TodayDiarysDTO> result = new ArrayList<>();
+            if (todayDiarys == null) {
+                return result;
+            }
+            for (TodayDiarysDTO diary : todayDiarys) {
+                if (diary != null && diary.hasAction(action)) {
+                    result.add(diary);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose petId equals the given petId, in list order.
+         * Null elements are skipped, and a missing todayDiarys gives an empty list.
+         */
+        public List<TodayDiarysDTO> getDiarysForPet(String petId) {
+            List<TodayDiarysDTO> result = new ArrayList<>();
+            if (todayDiarys == null) {
+                return result;
+            }
+            for (TodayDiarysDTO diary : todayDiarys) {
+                if (diary != null && diary.belongsToPet(petId)) {
+                    result.add(diary);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by action. Keys follow the order in which each action first
+         * appears, and each group keeps list order. Entries without an action share the null
+         * key. Null elements are skipped, and a missing todayDiarys gives an empty map.
+         */
+        public Map<String, List<TodayDiarysDTO>> groupDiarysByAction() {
+            Map<String, List<TodayDiarysDTO>> groups = new LinkedHashMap<>();
+            if (todayDiarys == null) {
+                return groups;
+            }
+            for (TodayDiarysDTO diary : todayDiarys) {
+                if (diary == null) {
+                    continue;
+                }
+                List<TodayDiarysDTO> group = groups.get(diary.getAction());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(diary.getAction(), group);
+                }
+                group.add(diary);
+            }
+            return groups;
         }
 
         /**
@@ -150,6 +273,20 @@
                 return petId;
             }
 
+            /**
+             * Returns true when action equals the given value. A null action matches only null.
+             */
+            public boolean hasAction(String value) {
+                return action == null ? value == null : action.equals(value);
+            }
+
+            /**
+             * Returns true when petId equals the given value. A null petId matches only null.
+             */
+            public boolean belongsToPet(String value) {
+                return petId == null ? value == null : petId.equals(value);
+            }
+
             public void setAction(String action) {
                 this.action = action;
             }
